The format tests check each rule mostly with comfortable middle values, so some wrong rules would still pass. The price case cannot tell rounding half up from rounding half to even, only one valid phone prefix is tried although 13 to 19 are all promised, no hour below ten or negative duration is checked, and remaining time and chat time never reach the last value of a unit or the far ends of a day. We want the tests to pin those edges, with every existing check kept, so a small slip in what screens show or accept is caught.

The checks here state exact text, which is good, but many of the inputs sit where several different rules agree. The question I ask of each one is which plausible wrong implementation it would let through. Where the answer is an easy mistake, I want an input on which the right rule and the wrong one give different results. All of this stays within the tests; the formatting and validation code itself does not need to change for it.

The price test is the clearest example. Its name promises rounding half up from the decimal text, and 2.675 does show that rounding starts from the text. It does not show half up, though: the digit to keep is 7, which is odd, so half to even also goes to 2.68. With 1.005 the kept digit is 0, so half up gives 1.01 while half to even gives 1.00. The double is also stored just below 1.005, so rounding the binary value gives 1.00 as well. One input therefore rules out both mistakes. I pair it with 2.674, which must give 2.67, so that always rounding upwards fails too, and with 0.5, which must give 0.50 and keep its leading zero.

The phone test name says 13 to 19, yet the only number accepted is 13800000000. A pattern that allowed only 13, or that stopped at 18, would pass today. I walk the second digit from 3 to 9 and put the prefix in the assertion message, because a bare failure inside a loop would not say which prefix broke. A short loop is better here than seven near-identical lines. Below the range, 12 is already rejected, so I add 10 and 11 to close that side.

The length and character checks are lopsided in the same way. Twelve phone digits are rejected but ten are not tried, and seven code digits are rejected but five are not. A pattern with only an upper limit would get through. I add the short forms and the empty text for both, plus a phone number that starts with 2 and one that has a letter in its last place. These stay beside the existing cases, since they describe the same two rules.

For durations, 36,545,000 ms gives 10:09:05, which pads minutes and seconds but has an hour count that already fills two digits. An hour printed without padding would still match both that and 25:00:00. With 3,723,000 ms the expected text is 01:02:03, while an unpadded hour would give 1:02:03. I also take 7,199,000 ms, one second short of two hours, which must read 01:59:59. Zero is the only input there that is not positive, so a check written as equality with zero would pass; a negative duration closes that.

The remaining-time cases all fall well inside their units. I add the highest value of each unit just before it carries over: 259,199,000 ms is 2 days, 23 hours, 59 minutes and 59 seconds, so the two largest units are 2天23小时. Likewise 86,399,000 ms gives 23小时59分钟, 3,599,000 ms gives 59分钟59秒 and 59,000 ms gives 59秒. A comparison shifted by one second, or a value rounded up, shows here. I deliberately leave out exact values such as one full day, because nothing in these cases settles whether a zero second unit is written out or omitted, and I do not want to invent that rule in a test.

In the chat-time test, yesterday is checked at both ends, but today only at its first minute and the day before yesterday only at its last. I add the missing ends, 今天 23:59 and 前天 00:00. For the variant that passes true, yesterday is checked only at its last moment, so I add its first moment, both ends of the day before, and the old date, which should be 2020-01-02 with no time after it.

The new chat inputs step by `day` from `midnight`, just as their neighbours do. That rests on local days having equal length, so around a daylight-saving change they probably share whatever weakness the existing lines have. I prefer to stay consistent rather than mix two ways of building dates in one test. I also skip asserting the text for three days ago, since the only full date here is from 2020 and a recent date might be shortened.

All the expected texts come from the test names, the comments or the neighbouring results, and I still have to run them against the real functions. If one fails, the stated rule and the code disagree, and that deserves a decision rather than a quiet adjustment of the expected text. No existing assertion is altered, so whatever is guarded now stays guarded.

@@ -18,19 +18,41 @@
         // The double 2.675 is stored just below 2.675, so rounding the binary value would give
         // 2.67; 2.68 holds only if rounding starts from the number's decimal text.
         assertEquals("2.68", formatPrice(2.675))
+        // 1.005 is a tie whose kept digit is even, so rounding half to even would give 1.00, and
+        // so would rounding the binary value, which is stored just below 1.005.
+        assertEquals("1.01", formatPrice(1.005))
+        // Just under a tie goes down, so amounts are not simply rounded up.
+        assertEquals("2.67", formatPrice(2.674))
+        // Below one, the leading zero stays.
+        assertEquals("0.50", formatPrice(0.5))
         assertEquals("3.00", formatPrice(3.0))
     }
 
     @Test
     fun phoneIsElevenDigitsFrom13To19AndCodeIsSixDigits() {
         assertTrue(RegexValidator.isValidPhone("13800000000"))
+        // Every prefix from 13 to 19 is accepted; the message names the one that fails.
+        for (second in 3..9) {
+            assertTrue("prefix 1$second", RegexValidator.isValidPhone("1${second}800000000"))
+        }
         // A valid length with a second digit of 2 is rejected.
         assertFalse(RegexValidator.isValidPhone("12800000000"))
+        // So are the other second digits below 3.
+        assertFalse(RegexValidator.isValidPhone("10800000000"))
+        assertFalse(RegexValidator.isValidPhone("11800000000"))
         assertFalse(RegexValidator.isValidPhone("138000000001"))
+        // One digit short, a first digit other than 1, a letter in the last place, and no text.
+        assertFalse(RegexValidator.isValidPhone("1380000000"))
+        assertFalse(RegexValidator.isValidPhone("23800000000"))
+        assertFalse(RegexValidator.isValidPhone("1380000000a"))
+        assertFalse(RegexValidator.isValidPhone(""))
         // A leading zero is accepted, so the code is checked as six digit characters, not as a
         // number.
         assertTrue(RegexValidator.isValidVerifyCode("012345"))
         assertFalse(RegexValidator.isValidVerifyCode("1234567"))
+        // Too short is as wrong as too long.
+        assertFalse(RegexValidator.isValidVerifyCode("12345"))
+        assertFalse(RegexValidator.isValidVerifyCode(""))
         assertFalse(RegexValidator.isValidVerifyCode("12345a"))
     }
 
@@ -41,7 +63,13 @@
         assertEquals("10:09:05", TimeUtils.formatDuration(36_545_000))
         // 90,000,000 ms is 25 h, and hours do not wrap at 24.
         assertEquals("25:00:00", TimeUtils.formatDuration(90_000_000))
+        // 3,723,000 ms is 1 h 2 min 3 s, so all three fields need their leading zero.
+        assertEquals("01:02:03", TimeUtils.formatDuration(3_723_000))
+        // 7,199,000 ms is one second short of 2 h.
+        assertEquals("01:59:59", TimeUtils.formatDuration(7_199_000))
         assertEquals("", TimeUtils.formatDuration(0))
+        // Negative durations are empty too, not only zero.
+        assertEquals("", TimeUtils.formatDuration(-1_000))
     }
 
     @Test
@@ -56,6 +84,13 @@
         assertEquals("2小时5分钟", left(7_500_000))
         assertEquals("3分钟7秒", left(187_000))
         assertEquals("5秒", left(5_000))
+        // One second before a unit carries over, the smaller units stand at their highest value.
+        // 259,199,000 ms is 2 days 23 h 59 min 59 s, one second short of 3 days.
+        assertEquals("2天23小时", left(259_199_000))
+        // One second short of a day, of an hour and of a minute.
+        assertEquals("23小时59分钟", left(86_399_000))
+        assertEquals("59分钟59秒", left(3_599_000))
+        assertEquals("59秒", left(59_000))
         assertEquals("", left(-2_000))
         assertEquals("", TimeUtils.formatRemainingTime(""))
     }
@@ -71,6 +106,9 @@
         assertEquals("昨天 23:59", TimeUtils.formatRelativeDate(midnight - 1))
         assertEquals("昨天 00:00", TimeUtils.formatRelativeDate(midnight - day))
         assertEquals("前天 23:59", TimeUtils.formatRelativeDate(midnight - day - 1))
+        // The other ends: the first minute of the day before yesterday and the last of today.
+        assertEquals("前天 00:00", TimeUtils.formatRelativeDate(midnight - 2 * day))
+        assertEquals("今天 23:59", TimeUtils.formatRelativeDate(midnight + day - 1))
         val old = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 2, 10, 30) }.timeInMillis
         assertEquals("2020-01-02 10:30", TimeUtils.formatRelativeDate(old))
         // onlyDay: today's time with its period, other days the day alone
@@ -80,5 +118,11 @@
         // 72,900,000 ms is 20 h 15 min, shown as 08:15 with the evening period.
         assertEquals("晚上 08:15", TimeUtils.formatRelativeDate(midnight + 72_900_000, true))
         assertEquals("昨天", TimeUtils.formatRelativeDate(midnight - 1, true))
+        // The day alone holds from the first to the last moment of each earlier day.
+        assertEquals("昨天", TimeUtils.formatRelativeDate(midnight - day, true))
+        assertEquals("前天", TimeUtils.formatRelativeDate(midnight - day - 1, true))
+        assertEquals("前天", TimeUtils.formatRelativeDate(midnight - 2 * day, true))
+        // Older days show the date with no time after it.
+        assertEquals("2020-01-02", TimeUtils.formatRelativeDate(old, true))
     }
 }
